When the ad's finished state changes, RewardContext passes it to the bottom bar and to nothing else. Any other part of the reward screen that cares has to read the public finished field again and guess when it moved. Let interested parts sign up to hear about the finished state, and stop listening again. Each should hear only real changes from what it already knows, and one that signs up after the ad has finished should learn that straight away. The bottom bar must keep getting every call exactly as it does today, before anyone else hears.

RewardContext is the shared state object of the reward screen, and the finished state is the only piece of that state with a proper setter. setFinished stores the value in the public finished field and then calls bottomBarController.setFinished with the same value. That one hard-wired call is the whole announcement, so the bottom bar is the only part that learns of the change at the moment it happens.

Everything else is left with the field. A part that wants to react, say by stopping an animation, can read finished whenever it happens to run, but it has no moment at which to look. The direct way out today is to write another call into setFinished next to the bottom bar's, and RewardContext then has to know each interested party by name. I want the setter to stay ignorant of who is listening.

So I add a small nested interface, FinishedListener, with a single method, onFinishedChanged, plus addFinishedListener and removeFinishedListener on the context. setFinished keeps its first two statements in their present order and then goes through the listeners. With none registered, it does what it does now: the field is set, the bottom bar is called, and the loop has nothing to visit.

The obvious way to report only changes is to compare the argument with this.finished before storing it. I don't trust that here, because finished is a public, non-final field. If some code writes true to it directly and setFinished(true) follows, the comparison sees no difference and the listeners never hear that the ad is finished. The field has to stay public and readable, since the state store saves controller.finished into a bundle, so making it private is not open to me.

Calling every listener on every setFinished call would avoid that trap, but it pushes the filtering onto each listener, and a listener that starts a one-off action would need its own flag. Instead I keep, for each listener, the value it was last told. The listeners live in a LinkedHashMap from listener to Boolean, which preserves the order in which they were added. A listener is called only when the current finished value differs from its own entry.

A new listener's entry starts at false, the same value the finished field starts with. Registration then runs the same check as the setter. If finished is already true, the listener is called with true before addFinishedListener returns; if it is false, nothing is called. This gives late registration the right result without a second rule, and it also covers a true that was written straight to the field before the listener arrived.

Take a fresh context with one listener and the calls setFinished(true), setFinished(true), setFinished(false). Under the present lines the bottom bar receives true, true, false, and nobody else receives anything. Under the new lines the bottom bar still receives true, true, false, while the listener receives true on the first call, nothing on the second and false on the third. A setFinished(false) on a fresh context reaches the bottom bar as before and no listener, because each of them already assumes false.

For the direct write, suppose a listener is registered, then finished = true is assigned, then setFinished(true) is called. The assignment itself announces nothing. The call finds the listener's entry still at false and tells it true, where the simple field comparison would have stayed silent. I put a comment on the field saying that a direct write tells neither the bottom bar nor the listeners already added, because the field's public access otherwise suggests that assigning it is enough.

Listeners may well call back into the context, so the loop has to survive that. It walks a copy of the key set, which lets a listener remove itself or add another without breaking the iteration. One removed midway has no entry any more, and the check skips it. The entry is updated before the callback runs, so a nested call compares against the right value. If listener A reacts to true by calling setFinished(false), A hears false from the nested call, and listener B, which comes after A, hears nothing at all: its entry says false and so does the field by the time the outer loop gets to it. B never receives a stale true.

Adding the same listener twice does nothing the second time, so it is not called twice per change and its remembered value is kept. Removing one and adding it again starts it from false once more, so on a finished ad it is told true again, which seems right for something that has just signed up. Removing a listener that was never added has no effect. An exception thrown by a listener goes up to whoever called setFinished, and the listeners after it wait until the next call; the bottom bar has already been updated by then. I don't want to swallow such an exception here.

I leave out locking. finished is a plain boolean, and the bottom bar call probably touches views, so setFinished almost certainly belongs on the main thread already. The comment on addFinishedListener says that listeners are to be added and removed on the thread that calls setFinished. The map is created in a field initializer, so it exists before the constructor body runs, and a controller built there can register itself through the context it is handed.

Tests should pin down the true, true, false sequence for both the bottom bar and a listener, the immediate call on late registration, and silence when registering on an unfinished ad. They should also cover the direct field write followed by setFinished(true), a duplicate registration, a listener that removes itself from inside its callback, and the nested setFinished(false) case with two listeners. One check that the bottom bar is called before the first listener guards the order.

@@ -20,10 +20,22 @@
 import com.bytedance.sdk.openadsdk.core.video.controller.VideoController;
 import com.bytedance.sdk.openadsdk.jslistener.JsCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardContext {
+    /**
+     * Told when the finished state of the ad changes.
+     */
+    public interface FinishedListener {
+        /**
+         * @param isFinished the finished state the ad has now
+         */
+        void onFinishedChanged(boolean isFinished);
+    }
+
     @NonNull
     public final TTBaseVideoActivity activity;
     public final Context appContext;
@@ -62,6 +74,10 @@
     public int duration;
     public final MessageHandler handler;
     public int mode;
+    /**
+     * Change this through {@link #setFinished(boolean)}. A direct write tells neither the bottom
+     * bar nor the listeners already added.
+     */
     public boolean finished;
     public boolean autoMute = false;
     public boolean skipEnabled;
@@ -122,6 +138,10 @@
     public VideoController videoController;
     public RewardJsView jsHolder;
     public RewardProgressListener progressListener;
+    /**
+     * The finished listeners in the order they were added, each with the state it was last told.
+     */
+    private final Map<FinishedListener, Boolean> finishedListeners = new LinkedHashMap<>();
     public JsCallback jsCallback;
     public final RewardCacheInfo cacheInfo = new RewardCacheInfo();
     public final RewardCardSwitcher cardSwitcher = new RewardCardSwitcher();
@@ -173,9 +193,47 @@
         this.skipController = new RewardSkipController(this);
     }
 
+    /**
+     * Stores the finished state and passes it to the bottom bar on every call, then to each
+     * finished listener that was last told something else.
+     */
     public void setFinished(boolean isFinished) {
         this.finished = isFinished;
         bottomBarController.setFinished(isFinished);
+        // Walk a copy, a listener may add or remove listeners while it is called.
+        for (FinishedListener listener : new ArrayList<>(finishedListeners.keySet())) {
+            notifyFinishedListener(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for the finished state. A new listener is taken to assume that the ad is not
+     * finished, so it is called at once if the ad already is. Adding a listener again has no effect.
+     * Add and remove listeners on the thread that calls {@link #setFinished(boolean)}.
+     */
+    public void addFinishedListener(@NonNull FinishedListener listener) {
+        if (finishedListeners.containsKey(listener)) {
+            return;
+        }
+        finishedListeners.put(listener, false);
+        notifyFinishedListener(listener);
+    }
+
+    /**
+     * Removes a listener. It is not called any more, even if a change is being announced right now.
+     */
+    public void removeFinishedListener(@NonNull FinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    private void notifyFinishedListener(FinishedListener listener) {
+        Boolean lastTold = finishedListeners.get(listener);
+        if (lastTold == null || lastTold == finished) {
+            return;
+        }
+        // Remember the state first, the listener may call setFinished itself.
+        finishedListeners.put(listener, finished);
+        listener.onFinishedChanged(finished);
     }
 
 }
